When a user confirms roles for a quality-control centre and the request does not go through, the screen stays open but the choice is lost. Tapping the centre again shows only the roles it already had, so everything must be picked again. Roles confirmed for a centre should be checked again, in the same order, the next time that centre is opened, with a short message saying so. Each centre keeps its own choice. This should also hold when the system recreates the screen, for example while the user is away restoring the network.

The weak spot is what happens between confirming and a successful answer. The header comment says that confirming sends the selected role ids with the centre id and userId, and that a reply with code 4 returns RESULT_OK and closes the screen. Any other outcome leaves the user on the centre list, and the only way forward is to tap the centre again.

That tap is where the choice is lost. With a filled baseList, onClickItem sets every role to unchecked and clears selList, then calls setBaseList with the centre's roleNames, and then shows the dialog. Clearing is right, because without it the roles picked for one centre would leak into the next. But it also throws away what the user has just confirmed for this very centre, and nothing else holds it: the id list built in onComfirm goes to addQcCenter and is not kept.

Take a centre with id 12 whose roleNames covers the role with id 2. The user picks 5 and then 3 and confirms, so arr is "2", "5", "3". The request fails and the user taps the centre again. Under the present lines selList ends up holding only the role with id 2, and a second confirm would send just "2" unless the user picks 5 and 3 again. Under the new lines the same tap first marks role 2 from roleNames, then adds 5 and 3, so selList holds 2, 5, 3 and a second confirm sends the same list as the first.

The simplest idea would be to skip the clearing when the same position is tapped twice. I decide against it. It works only while the user stays on one centre: opening another centre in between clears selList and the choice is gone. It would also bring back half-finished taps from a dialog that was never confirmed, which is a different promise. What deserves to be kept is the list the user has confirmed.

So I record the ids at the moment of confirming, keyed by the centre's id. A map from centre id to id list gives each centre its own memory, and the existing clearing can stay exactly as it is. Picks confirmed for centre 12 never show up under centre 15, since the lookup uses the id of the centre at mPosition, which is the centre the dialog is opened for.

I record before the request is sent and not in the failure handlers. Those callbacks probably serve the role fetch as well as the send, so they would first have to work out which request failed. Recording up front also covers a reply that is neither a success nor a reported failure. On success the screen closes and the map goes with it, so there is nothing to clean up.

Storing ids rather than the role objects matters for two reasons. The CHOICE_OF_ROLES reply replaces baseList with freshly parsed objects, so old references would no longer be the ones the dialog shows. And strings in an ArrayList go into a Bundle without asking anything of BaseDataVo. The ids are already turned into strings for the request, so the comparison uses the same form.

Restoring has to respect what setBaseList has done before it. The kept list contains the centre's existing roles too, because selList starts with them. If I added every id blindly, role 2 in the example would stand in selList twice and be sent twice. Testing isChecked first avoids that, and it also means that a confirm with nothing new restores nothing and shows no message. The outer loop runs over the kept ids and the inner one over baseList, which preserves the order in which the user picked; the other way round would send 2, 3, 5 if the server lists the roles in that order.

There is probably a cap on how many roles can be chosen, applied when a role is tapped. Restoring does not pass through that check, but it cannot produce more than was confirmed before: the existing roles come from the same roleNames, and the rest is a subset of a list that was already accepted for sending. A restored role behaves like one the user has just tapped, so it should be possible to uncheck it, as only roles named in roleNames are locked.

Recreation of the screen is the second half. A failed send is often a network matter, and the natural reaction is to leave for the settings and come back, which is when the system may have dropped the activity. A plain field would then be empty. Saving the map in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap with the platform's own means. A HashMap holding Integer keys and ArrayList values is serializable throughout, and if the saved state has no entry under the key the empty map simply stays in place.

This is also why the role-list reply needs the same step. In a recreated screen baseList starts empty, so the first tap goes through the fetch and the dialog is opened from the reply. For centre 12 in that situation, the present lines mark role 2 and show the dialog; the new lines mark 2, then 5 and 3, then hand the list to the dialog with setList and show it. Restoring before setList keeps the present order of marking first and handing over second.

The user should be told, since checked boxes that nobody has just tapped can look like roles the person already holds. A short toast does that, in the same way the screen gives its other messages. I word it around what was last confirmed and do not claim that sending failed, because the screen does not know that for certain: a request may still be on its way when the centre is opened again.

One behaviour is worth stating. If the user opens the centre, unchecks a restored role and leaves without confirming, the next opening brings it back, because only a confirm replaces what is kept. I find that consistent. For callers nothing changes: OrganizationPersonnelActivity and PersonnelSearchActivity refer to this class and need to pass no new extra, since everything new lives inside the screen.

A test should pin down the example above: confirm 5 and 3 on a centre that has 2, fail the request, reopen, and expect 2, 5, 3 in selList with no duplicates. It should then open a second centre and expect only that centre's own roles, and return to the first to find the picks still there. Another case should save and restore the instance state, deliver the role list, and expect the same three. The last should confirm only existing roles and expect no message on reopening.

@@ -5,7 +5,8 @@
  * BaseDataListDialog built in getList. Roles the centre already lists in its comma-separated
  * roleNames start checked and cannot be toggled. Confirming sends the selected role ids with the
  * centre id and userId through SensoryServer.addUserToQccenter. A reply with code 4 returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Until then the role ids last confirmed for each centre are kept,
+ * also across a recreation of the screen, and are checked again when that centre is reopened.
  */
 package com.zenbevia.acaide.account;
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,16 @@
      * read the centre at this index.
      */
     private int mPosition;
+
+    /**
+     * Key of pendingRoles in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROLES = "pendingRoles";
+    /**
+     * Role ids last confirmed for a centre, by centre id, in the order they were sent. They are
+     * needed only while the screen is open, because a successful reply closes it.
+     */
+    private HashMap<Integer, ArrayList<String>> pendingRoles = new HashMap<>();
 
     @Override
     public void onClickItem(int position) {
@@ -54,12 +66,14 @@
 
             // All checks and the previous selection are cleared before the tapped centre's
             // existing roles are checked again, so choices never carry over between centres.
+            // Roles confirmed earlier for this same centre are added after its existing ones.
             for (BaseDataVo vo : baseList) {
                 vo.setChecked(false);
                 selList.clear();
             }
             if (!AbStrUtil.isEmpty(list.get(position).getRoleNames()))
                 setBaseList(list.get(position).getRoleNames());
+            restorePendingRoles();
 
             dialog.show();
         } else {
@@ -91,6 +105,8 @@
                     // Role ids are sent as strings, in the order the roles were added to selList.
                     arr.add("" + baseDataVo.getId());
                 }
+                // Kept before sending, so the choice survives whatever way the request fails.
+                keepPendingRoles(arr);
                 addQcCenter(arr, list.get(mPosition).getQcCenterId());
             }
             // 选中某个角色后的操作
@@ -198,6 +214,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the confirmed role ids for the centre at mPosition. A later confirm for the same
+     * centre replaces them.
+     */
+    private void keepPendingRoles(List<String> roleIds) {
+        pendingRoles.put(list.get(mPosition).getQcCenterId(), new ArrayList<>(roleIds));
+    }
+
+    /**
+     * Checks the roles last confirmed for the centre at mPosition and adds them to selList. It
+     * must run after setBaseList, because the kept ids include the centre's existing roles and
+     * those must not be added twice.
+     */
+    private void restorePendingRoles() {
+        List<String> roleIds = pendingRoles.get(list.get(mPosition).getQcCenterId());
+        if (roleIds == null)
+            return;
+
+        boolean restored = false;
+        // The kept ids lead the loop, so selList gets the roles in the order they were picked.
+        for (String roleId : roleIds) {
+            for (BaseDataVo baseDataVo : baseList) {
+                if (!baseDataVo.isChecked() && roleId.equals("" + baseDataVo.getId())) {
+
+                    baseDataVo.setChecked(true);
+                    selList.add(baseDataVo);
+                    restored = true;
+                }
+            }
+        }
+        // No message when the kept ids were only roles the centre already has.
+        if (restored)
+            ToastUtil.showMessage("已恢复上次确认的角色");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ROLES, pendingRoles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The roles themselves are not saved. They are fetched again on the first tap, and the
+        // CHOICE_OF_ROLES reply then checks the kept ids.
+        HashMap<Integer, ArrayList<String>> saved = (HashMap<Integer, ArrayList<String>>)
+                savedInstanceState.getSerializable(STATE_PENDING_ROLES);
+        if (saved != null)
+            pendingRoles = saved;
     }
 
     @Override
@@ -220,6 +288,8 @@
                         }.getType());
                 if (!AbStrUtil.isEmpty(list.get(mPosition).getRoleNames()))
                     setBaseList(list.get(mPosition).getRoleNames());
+                // Finds something only after the screen was recreated with kept role ids.
+                restorePendingRoles();
 
                 dialog.setList(baseList);
                 dialog.show();
